When a visit notification arrives while the place is busy, the user first sees a toast and the visitor prompt follows once the toast hides. The notification is matched to the place shown only on arrival. If the user has moved to another place by the time the toast hides, the prompt still appears there, for a visitor who came to a different location. A visitor prompt should only ever come up in the place that was visited. Visits to a place that is not busy, and busy visits where the user stays put, should behave as they do today.

The condition at the top of handleEvent decides whether a visit concerns the user at all. It wants a provider, a non-null user location id on it, and that id equal to the one in the notification, and then a view with a status provider. All of this is evaluated once, at the moment the notification arrives. For a place that is not busy that is enough, because addVisitMeetDialogTask runs right after the check.

The busy branch is different. It shows a toast and leaves the dialog task to onHide, which runs some time later. By then the only thing it asks is whether placeOptView is non-null. Nothing looks at the location again, so the answer obtained on arrival is treated as still valid however long the toast has been up.

That answer can go stale. The provider field is deliberately not final, and setPlaceInfoProvider can swap it at any time. I know that PlaceOperationPresenter builds this resolver with a null provider and hands one over afterwards through that setter, so replacement is the normal way the resolver learns about a place. The provider it already holds may also start returning a different id, though whether that happens in practice still has to be checked.

Take a notification for location 12 that arrives while the provider also reports 12 and the place is busy. The toast goes up. Before it hides, the setter installs a provider reporting 34. Under the present lines onHide finds a non-null view and calls addVisitMeetDialogTask, so the user standing in 34 is prompted about somebody at the door of 12. With the location compared again, 34 does not equal 12 and no task is added. If the provider still reports 12 when the toast hides, the comparison holds and the task is added with the same six arguments as before.

I want one definition of "this notification is for the place shown", asked twice, rather than a second hand-written copy of the comparison inside the listener. So the three provider conditions move into a small private method, isForShownLocation, which reads the field each time it is called. The arrival check calls it and keeps its own view and status provider conditions after it, in the same order. The listener calls it again next to its view check. Capturing the provider in a local on arrival would be the wrong turn here, since it would keep comparing against the place the user has left and miss exactly the case that matters.

Another route would be to react in setPlaceInfoProvider and cancel the waiting prompt there. That needs a record of which notification is waiting, and it would miss a provider whose own id changes. Asking at the moment the task is about to be added covers both, and it needs no extra state. I also considered keeping the visit until the user returns to the place, but a notification for a different location is already dropped on arrival, and the late case should follow the same rule.

The six-argument call to addVisitMeetDialogTask stands in both branches, and the comment in the immediate one has to promise that the arguments match. As I am reworking the deferred call anyway, both go through one method, addVisitDialogTask, so the two paths cannot drift apart. The class comment and the note on the provider field need to mention the second check too, because the field being replaceable is now something the listener explicitly depends on.

There are a few edges. If the provider is null or has no location id when the toast hides, the prompt is dropped, just as it would be on arrival. A user who leaves and comes back before the toast hides still gets the prompt, since only the state at that moment counts. A user who has moved on will have seen the toast with no dialog after it, which I think is right: the toast was true when it appeared. I do not ask for the status provider again in the listener, because the present code does not need it there and requiring it could lose prompts that work today.

Tests should pin down the deferred path by capturing the hide listener and firing it by hand. With the same location still shown, the task is added once with the sender and notification fields; after the setter installs a provider for another location, or null, it is not added at all. A case where one provider changes its id between arrival and hide is worth having as well. For the path that is not busy, a single immediate task with the same arguments is enough.

@@ -2,8 +2,9 @@
  * Shows a visitor-at-the-door prompt when a visit notification arrives for the user location now
  * shown. handleEvent compares the notification's user location id with the PlaceInfoProvider's and
  * needs both the view and its UI status provider. If the place is busy with an interaction, a
- * toast comes first and the visit dialog task is added from its hide listener. Otherwise the task
- * is added at once, with the same sender and notification fields.
+ * toast comes first and the visit dialog task is added from its hide listener, provided that the
+ * notification's location is still the one shown by then. A place that is not busy gets the task
+ * at once, with the same sender and notification fields.
  */
 package ai.enjoy.business.event;
 
@@ -17,6 +18,8 @@
 public class VisitPlaceNotificationEventResolver extends EventResolver<NotificationVisitHome> {
     /**
      * Not final: setPlaceInfoProvider can replace it after construction, and it is held strongly.
+     * A toast may still be up when that happens, so the hide listener reads this field again
+     * instead of relying on the check made when the notification arrived.
      */
     private PlaceInfoProvider placeInfoProvider;
     private PlaceOperationContract.View placeOptView;
@@ -34,13 +37,12 @@
     public void handleEvent(NotificationVisitHome message) {
         // A missing provider, a missing user location id, a different location, a missing view or
         // a missing status provider all drop the notification with nothing shown.
-        if (placeInfoProvider != null
-                && placeInfoProvider.getUserLocationId() != null
-                && placeInfoProvider.getUserLocationId().equals(message.getUserLocationId())
+        if (isForShownLocation(message)
                 && placeOptView != null
                 && placeOptView.getPlaceUIStatusProvider() != null) {
             if (placeOptView.getPlaceUIStatusProvider().isInteractionBusy()) {
-                // Busy: show a toast first and queue the visit dialog once it hides
+                // Busy: show a toast first and queue the visit dialog once it hides, if the
+                // visited place is still the one shown
                 RightsToast.show(
                         UIUtil.getActivity(placeOptView.getContext()),
                         placeOptView.getContext().getString(R.string.somebody_at_door),
@@ -48,28 +50,41 @@
                         true, new RightsToast.OnHideListener() {
                             @Override
                             public void onHide() {
-                                if (placeOptView != null) {
-                                    placeOptView.addVisitMeetDialogTask(
-                                            message.getSender().getUserId(),
-                                            message.getSender().getAvatar(),
-                                            message.getSender().getGivenName(),
-                                            message.getBaseNotificationId(),
-                                            message.isDialogMsg(),
-                                            message.getUserInteractionId());
+                                // The user can move to another place while the toast is up, and
+                                // the prompt belongs only to the place that was visited.
+                                if (placeOptView != null && isForShownLocation(message)) {
+                                    addVisitDialogTask(message);
                                 }
                             }
                         });
             } else {
-                // Not busy: the dialog task is added immediately with the same arguments as the
-                // deferred path in onHide.
-                placeOptView.addVisitMeetDialogTask(
-                        message.getSender().getUserId(),
-                        message.getSender().getAvatar(),
-                        message.getSender().getGivenName(),
-                        message.getBaseNotificationId(),
-                        message.isDialogMsg(),
-                        message.getUserInteractionId());
+                // Not busy: the dialog task is added immediately.
+                addVisitDialogTask(message);
             }
         }
     }
+
+    /**
+     * Whether the notification is for the user location shown right now. The answer can change
+     * between two calls, so ask again before acting on a notification that had to wait.
+     */
+    private boolean isForShownLocation(NotificationVisitHome message) {
+        return placeInfoProvider != null
+                && placeInfoProvider.getUserLocationId() != null
+                && placeInfoProvider.getUserLocationId().equals(message.getUserLocationId());
+    }
+
+    /**
+     * Adds the visit dialog task for both the immediate and the deferred path. The caller makes
+     * sure that the view is present.
+     */
+    private void addVisitDialogTask(NotificationVisitHome message) {
+        placeOptView.addVisitMeetDialogTask(
+                message.getSender().getUserId(),
+                message.getSender().getAvatar(),
+                message.getSender().getGivenName(),
+                message.getBaseNotificationId(),
+                message.isDialogMsg(),
+                message.getUserInteractionId());
+    }
 }
